The cooldown bar's width and its colour each work out how much of the cooldown has passed, using their own copy of the same arithmetic on the maximum and remaining cooldown. The two can drift apart if one is changed. That share should be computed once and used by both, with no visible change to the bar.

Today the bar width and the bar colour each compute the elapsed share of the cooldown in their own way. `m_142158_` rounds `13.0F - current * 13.0F / max`. `m_142159_` computes `(max - current) / max` and clamps it at 0 before dividing by 3 for the hue. Both read `getCurrentCooldown` and `getMaxCooldown` and cast each to float. The two formulas are algebraically the same quantity written in two forms. Any future tweak, such as a different way of handling a missing tag, would have to be made twice and could easily be made only once.

I want a single private helper that returns the unclamped elapsed fraction, `(max - current) / max`. The colour method already uses exactly that expression, so its result stays bit-for-bit the same. The width becomes `Math.round(13.0F * fraction)`, which is the original `13 - current*13/max` rearranged. I leave the clamp out of the helper. The width never clamped: a stored cooldown above a newly lowered config maximum produces a negative value there today. Clamping in the helper would change the width, so the `Math.max(0.0f, …)` stays in the colour method only.

Edge cases behave as before. With a maximum of 0 and a positive cooldown, both forms go to negative infinity and `Math.round` gives the same minimum int. With both at 0, both give NaN and round to 0. A stack with no tag still reports a full cooldown through `getCurrentCooldown`, so the fraction is 0 and the width is 0. The width comment's worked example has to be restated in terms of the share.

Example: with a maximum of 6000 and 1500 left, the old width is 13 − 3.25 = 9.75. The new width is 0.75 × 13 = 9.75. Both round to 10. The colour uses 0.75 / 3 = 0.25 in both versions. With 3000 of 6000 left, the width is 6.5, which rounds to 7 either way, and the hue is 0.5 / 3. A test should pin widths and colours for a few remaining values: a full cooldown, half, zero, and a value above the maximum.

@@ -172,20 +172,30 @@
         return tag != null ? tag.m_128451_("cooldown") : this.getMaxCooldown();
     }
 
+    /**
+     * Share of the cooldown that has already run, 0 at activation and 1 once it is over. It is not
+     * clamped, so a cooldown above the current config maximum gives a negative value.
+     */
+    private float getElapsedFraction(ItemStack stack)
+    {
+        float max = (float) this.getMaxCooldown();
+        return (max - (float) this.getCurrentCooldown(stack)) / max;
+    }
+
     @Override
     public int m_142158_(ItemStack stack)
     {
-        // Maps the remaining cooldown onto a width from 0 to 13. Example: with a maximum of 6000
-        // and 1500 left, 13 - 1500*13/6000 = 9.75, which rounds to 10.
-        return Math.round(13.0F - (float) this.getCurrentCooldown(stack) * 13.0F / (float) this.getMaxCooldown());
+        // Maps the elapsed share onto a width from 0 to 13. Example: with a maximum of 6000 and
+        // 1500 left, 0.75 * 13 = 9.75, which rounds to 10.
+        return Math.round(13.0F * this.getElapsedFraction(stack));
     }
 
     @Override
     public int m_142159_(ItemStack stack)
     {
-        // The elapsed fraction, clamped at 0, divided by 3 becomes the hue of a fully saturated
+        // The elapsed share, clamped at 0, divided by 3 becomes the hue of a fully saturated
         // colour. Example: 3000 of 6000 elapsed gives 0.5/3 ≈ 0.167.
-        float fraction = Math.max(0.0f, ((float) this.getMaxCooldown() - (float) this.getCurrentCooldown(stack)) / (float) this.getMaxCooldown());
+        float fraction = Math.max(0.0f, this.getElapsedFraction(stack));
         return Mth.m_14169_(fraction / 3, 1, 1);
     }
 
